The recordings screen has a single test that lists, plays and deletes in one run. If the first assertion fails, playback and deletion are never exercised, and a failure says little about which of the three broke. Several behaviours also go unchecked. Only the newer recording's duration is verified. Nothing confirms that the list shrinks once a recording is deleted. Deleting more than one recording at once through the delete mode is never tried. The coverage should become separate focused cases that run from a fresh screen, with these gaps closed and no existing check lost.

Today one method, recordingsListPlayAndDelete, drives the whole screen in sequence. It presses MENU, moves focus to Recordings and opens it. It waits for two RecordingsContentCardView cards and checks the two titles and the first card's duration. Then it plays Football_Tonight, returns with BACK and Exit, long-presses OK to enter the delete mode, checks Football_Tonight, presses GREEN and confirms the TwoButtonDialog. Every later step depends on every earlier one. If the duration text were ever formatted differently, the assertion on "0:12" would fail. The playback intent and the delete flow would then never run, and the report would show only the first failure.

The checks are also thin in places. setUp records Football_Tonight with three segments, each added to the M3UWriter with 6000. That gives 18000, while Morning_Bulletin's two segments give 12000. Only the "0:12" of the first card is asserted. The second card's duration would be "0:18" by the same format, and nothing checks it. So a bug that summed only the first two segments, or showed the first card's value on every card, would pass unnoticed.

After the delete is confirmed, the test checks the file system and nothing else. It waits for the Football_Tonight folder to vanish and checks that Morning_Bulletin.m3u8 remains. It never looks at the screen again. If the browse activity deleted the folder but kept showing a stale card, the test would still pass. The user would see a card pointing at nothing.

The delete mode is described in the test's own comment as a mode where OK "checks the recording" before GREEN deletes. That wording suggests a set of checked recordings, and only a set of one is tried. Checking two recordings and confirming once is the obvious next case. The test fixtures already hold exactly two recordings, so it costs no new setup.

I want separate test methods, each starting from a freshly opened recordings list. setUp already builds a new AppHost and writes the two recordings before each test, and tearDown releases the host. Splitting the method therefore needs no fixture changes. Each test gets a clean storage folder and a fresh host. The shared parts become small private helpers beside cards(). The first, openRecordings, does the MENU walk, asserts RecordingsBrowseActivity and waits for two cards. The second, startDeleteMode, focuses a title, holds OK and asserts view mode 1. The third, askToDelete, presses PROG_GREEN and returns the TwoButtonDialog found by its tag, asserting it is not null with the host's dump as the message.

I considered keeping the one long test and just appending more assertions. That would deepen the ordering problem: the multi-delete case would have to follow the single delete, with one recording already gone. It could not check two recordings at all. I also considered a cancel case that dismisses the dialog without confirming. The only dialog control the test already uses is R.id.first_btn, though, and I do not want to guess at another button id or at how BACK is routed to a dialog fragment. Confirming with the first button in both delete cases stays on ground the existing test already stands on.

The first new case, recordingsListedNewestFirst, keeps the two title assertions and "0:12". It adds "0:18" for the second card. The playback case, recordingPlaysAndReturnsToList, opens the list, presses DPAD_RIGHT and moves focus to Football_Tonight as before. It keeps the checks for play type 5 and for the playlist path under Football_Tonight. After BACK and Exit it waits for RecordingsBrowseActivity as before. It then also waits until both cards are back, so returning from the player must leave the list whole.

The single-delete case, recordingDeletedAfterQuestion, does what the old second half did, keeping the wait for the folder to disappear and the check on Morning_Bulletin.m3u8. It then waits until cards().size() is 1 and asserts that the remaining card's title is Morning_Bulletin. The old flow reached the delete mode after coming back from playback, where it moved focus straight to Football_Tonight. A fresh test has not been through the player, so I press DPAD_RIGHT first, just as the playback path does after opening the list. Focus then enters the card row the same way in both.

The multi-delete case, bothRecordingsDeletedTogether, enters the delete mode on Football_Tonight and checks it with OK. Morning_Bulletin is listed first, to the left, so I move focus to it with DPAD_LEFT and check it too. One GREEN and one confirmation should then remove both folders, and the test waits until neither exists. I deliberately assert nothing about the cards afterwards. With no recordings left, the screen may show an empty state or close, and the test should not pin behaviour I cannot justify from what it already relies on.

An edge case is that moveFocusTo is only ever called here with DPAD_DOWN and DPAD_RIGHT. DPAD_LEFT is a key name of the same kind that the host's press and hold already accept, so passing it should work the same way, though it is the one new key the tests lean on. Another is that the lambdas passed to runUntil read only mRecordings, mHost and cards(), all fields or methods of the test. Nothing is captured that changes between calls, so the waits stay correct.

The file header comment says the test "plays one recording, then deletes it". The class Javadoc says the recordings are "listed, one played, and one deleted". Both become false once the cases are separate and one of them deletes both recordings. I update the header to describe the separate cases, each opening the list fresh. I update the Javadoc to mention the second deletion. The comment about MENU and the one storage moves onto openRecordings, where those steps now live. The comment on the first button is widened to mention the list keeping only the other card.

As an example of the difference, take a duration formatter that printed every card with the first recording's value. Under the present lines the test passes: it checks "0:12" on card 0 only. Under the new lines, recordingsListedNewestFirst fails on card 1, expecting "0:18" and finding "0:12". Take instead a delete that removed the folder but left the card. Today the run ends green once Football_Tonight no longer exists on disk. With the new lines, recordingDeletedAfterQuestion keeps waiting for a single card and fails, because two remain. No existing assertion is dropped or loosened: every check of the old method appears in one of the new ones with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Starts AppHost.xtream() and writes two recordings into the first storage's Recordings folder. It
- * then walks the recordings screen with key presses. The test opens the list from the main menu
- * and checks order and duration. It plays one recording, then deletes it through the delete mode
- * and its confirmation dialog. Each recording is a folder of .ts segment files plus the playlist
- * M3UWriter writes for them.
+ * then walks the recordings screen with key presses. Each test opens the list fresh from the main
+ * menu. One checks order and durations, one plays a recording and returns, one deletes a single
+ * recording through the delete mode and its confirmation dialog, and one deletes both at once.
+ * Each recording is a folder of .ts segment files plus the playlist M3UWriter writes for them.
  */
 package tv.solvinia.mytvonline.rec;
 
@@ -38,7 +38,10 @@
 import tv.solvinia.mytvonline.rec.view.RecordingsContentCardView;
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
-/** The recordings of the box's storage, opened from the main menu: listed, one played, and one deleted. */
+/**
+ * The recordings of the box's storage, opened from the main menu: listed, one played, one deleted,
+ * and both deleted together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class RecordingsTest {
@@ -92,19 +95,48 @@
         return cards;
     }
 
-    @Test
-    public void recordingsListPlayAndDelete() throws Exception {
-        // MENU, then Recordings: the one storage is taken and its recordings listed, newest first
+    /** MENU, then Recordings: the one storage is taken and its recordings listed, newest first. */
+    private List<RecordingsContentCardView> openRecordings() throws Exception {
         mHost.press("MENU");
         mHost.moveFocusTo("Recordings", "DPAD_DOWN");
         mHost.press("DPAD_CENTER");
         assertTrue(mHost.current() instanceof RecordingsBrowseActivity);
         mHost.runUntil(() -> cards().size() == 2);
-        List<RecordingsContentCardView> cards = cards();
+        return cards();
+    }
+
+    /** A long OK on the named recording starts the delete mode. */
+    private void startDeleteMode(String title) throws Exception {
+        mHost.moveFocusTo(title, "DPAD_RIGHT");
+        // hold long-presses OK, which must put RecordingsManager into view mode 1, the delete
+        // mode.
+        mHost.hold("DPAD_CENTER");
+        assertEquals(1, RecordingsManager.getInstance().getViewMode());
+    }
+
+    /** GREEN asks before deleting the checked recordings; the question is returned. */
+    private TwoButtonDialog askToDelete() throws Exception {
+        mHost.press("PROG_GREEN");
+        TwoButtonDialog question = (TwoButtonDialog) ((FragmentActivity) mHost.current()).getSupportFragmentManager()
+                .findFragmentByTag("TwoButtonDialog");
+        // On failure, the message carries the host's dump of the screen.
+        assertNotNull(mHost.dump(), question);
+        return question;
+    }
+
+    @Test
+    public void recordingsListedNewestFirst() throws Exception {
+        List<RecordingsContentCardView> cards = openRecordings();
         assertEquals("Morning_Bulletin", cards.get(0).getTitleView().getText().toString());
         assertEquals("Football_Tonight", cards.get(1).getTitleView().getText().toString());
         assertEquals("0:12", cards.get(0).getDurationView().getText().toString());
+        // Football_Tonight's three segments of 6000 add up to 18000.
+        assertEquals("0:18", cards.get(1).getDurationView().getText().toString());
+    }
 
+    @Test
+    public void recordingPlaysAndReturnsToList() throws Exception {
+        openRecordings();
         // OK on a recording plays its playlist in the contents player; BACK and Exit return to the list
         mHost.press("DPAD_RIGHT");
         mHost.moveFocusTo("Football_Tonight", "DPAD_RIGHT");
@@ -119,24 +151,42 @@
         mHost.press("BACK");
         mHost.press("DPAD_CENTER");
         mHost.runUntil(() -> mHost.current() instanceof RecordingsBrowseActivity);
+        // Coming back from the player leaves both recordings listed.
+        mHost.runUntil(() -> cards().size() == 2);
+    }
 
+    @Test
+    public void recordingDeletedAfterQuestion() throws Exception {
+        openRecordings();
+        mHost.press("DPAD_RIGHT");
         // a long OK starts the delete mode; OK checks the recording and GREEN deletes it after the question
-        mHost.moveFocusTo("Football_Tonight", "DPAD_RIGHT");
-        // hold long-presses OK, which must put RecordingsManager into view mode 1, the delete
-        // mode.
-        mHost.hold("DPAD_CENTER");
-        assertEquals(1, RecordingsManager.getInstance().getViewMode());
+        startDeleteMode("Football_Tonight");
         mHost.moveFocusTo("Football_Tonight", "DPAD_RIGHT");
         mHost.press("DPAD_CENTER");
-        mHost.press("PROG_GREEN");
-        TwoButtonDialog question = (TwoButtonDialog) ((FragmentActivity) mHost.current()).getSupportFragmentManager()
-                .findFragmentByTag("TwoButtonDialog");
-        // On failure, the message carries the host's dump of the screen.
-        assertNotNull(mHost.dump(), question);
+        TwoButtonDialog question = askToDelete();
         // The first button confirms. The Football_Tonight folder must then disappear while the
-        // other recording's playlist stays.
+        // other recording's playlist stays, and the list keeps only the other card.
         question.getView().findViewById(R.id.first_btn).performClick();
         mHost.runUntil(() -> !new File(mRecordings, "Football_Tonight").exists());
         assertTrue(new File(mRecordings, "Morning_Bulletin/Morning_Bulletin.m3u8").exists());
+        mHost.runUntil(() -> cards().size() == 1);
+        assertEquals("Morning_Bulletin", cards().get(0).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void bothRecordingsDeletedTogether() throws Exception {
+        openRecordings();
+        mHost.press("DPAD_RIGHT");
+        startDeleteMode("Football_Tonight");
+        // Both recordings are checked before the one question covers them; Morning_Bulletin is
+        // listed first, to the left.
+        mHost.moveFocusTo("Football_Tonight", "DPAD_RIGHT");
+        mHost.press("DPAD_CENTER");
+        mHost.moveFocusTo("Morning_Bulletin", "DPAD_LEFT");
+        mHost.press("DPAD_CENTER");
+        // The first button confirms; both folders must then disappear.
+        askToDelete().getView().findViewById(R.id.first_btn).performClick();
+        mHost.runUntil(() -> !new File(mRecordings, "Football_Tonight").exists()
+                && !new File(mRecordings, "Morning_Bulletin").exists());
     }
 }
